When the external session is read from the content provider, the provider's cursor stays open far longer than the read needs. It is still open during decryption, during JSON parsing and while the subscriber handles the result. Some failures along the way never close it at all. An open cursor holds resources in both processes, and how long that lasts now depends on what the subscriber does.

Please make sure the cursor is always released once the session value has been read, whatever happens afterwards. The sessions delivered, the errors and their messages must stay as they are.

The code inside `Single.create` does everything in one nested block: it queries the provider, moves to the first row, reads column 0, decrypts the value, parses the JSON, emits the outcome and only then closes the cursor. The only thing it needs from the cursor is one string, available right after `getString(0)`. Everything after that call works on values in memory, yet the cursor stays open throughout.

The closing is done by hand in three places. One `cursor.close()` sits in the catch around `cipher.decrypt`, one follows the emission, and one `cursor?.close()` sits in the branch for a missing or empty cursor. Each covers the path its author had in mind, and any exception that starts somewhere else skips all three.

Several calls can throw outside those paths. `moveToFirst()` runs in the `if` condition with nothing around it. `getString(0)` throws if the provider returns a row without columns. The parse catches only `JsonSyntaxException`, so any other exception from `fromJson` leaves the block with the cursor open. In each case `Single.create` hands the exception to the subscriber, so the failure is visible, but the unclosed cursor is not.

The order on the success path matters as well. `emitSingleSuccess(response)` is called before `cursor.close()`, and from its name and use it most likely calls the subscriber directly on the same thread. If the subscriber then stores the session or starts further work, the cursor stays open for that whole time. If it throws out of the emission, the close after it is never reached. The "Session not found" error for a null column or malformed JSON is emitted in the same position, with the cursor still open.

The smallest fix would be to wrap the existing block in a try/finally. That would close the cursor on every path, but the close would still come after decryption and emission, so half of the problem would remain. It would also add another level to code that is already deeply nested. Since the real dependency on the cursor ends at one string, I prefer to make that boundary explicit.

I therefore split the work into two private functions. `readEncryptedSession` runs the query and returns the first column of the first row, or null if there is nothing to read. It uses Kotlin's `use`, which closes the cursor on a normal return and on an exception. `decryptSession` takes the string and the storage key and returns the parsed authorization or null. It never touches a cursor, so the try/catch that existed only to close one before rethrowing has no purpose any more.

The block in `Single.create` then becomes a short expression: read, decrypt if something was read, and emit. The precondition check stays in front of it, and so does its "Precondition not meet" error. I keep `Single.create` and the two emitter helpers instead of switching to `Single.fromCallable`. Those helpers probably skip the emission when the subscriber has already disposed, whereas `fromCallable` sends an exception thrown after disposal to the global RxJava error handler. The change is about the cursor's lifetime, and it should not alter how errors behave after disposal.

Take a provider that returns one row whose first column holds an encrypted string that decrypts to valid authorization JSON. Under the present lines the subscriber receives the `OAuthAuthorization` while the cursor is open, and the cursor closes once the emission returns. Under the new lines `use` closes the cursor as `readEncryptedSession` returns, then decryption and parsing run, and the subscriber receives an equal authorization with the cursor already closed.

Now take a provider that returns one row with zero columns. At present `moveToFirst()` returns true, `getString(0)` throws, and the exception reaches the subscriber while the cursor is never closed. With the new code the same exception reaches the subscriber, but `use` closes the cursor on the way out. An exception from the decryptor also arrives unchanged. It is no longer caught and rethrown, and the cursor is closed before decryption even starts.

Four quiet cases still need the same message. A null cursor is skipped by the safe call on `use`, an empty cursor gives null because `moveToFirst()` returns false, and a null column gives null from `getString(0)`. In all three, `decryptSession` is not called and the subscriber gets "Session not found". Malformed JSON still becomes null through the `JsonSyntaxException` catch and ends in the same message, as does content that Gson parses to null.

Nothing has to change for the code that builds this class. The injection module passes it `context`, `resource` and `cipher`, and the new functions use only `context` and `cipher`. The query keeps the same URI and the same null arguments, so the provider sees the same request. No import is needed either, because `use` belongs to the Kotlin standard library and `Cursor` is a `Closeable`. The comments that explain the hand-written closing go away with that code, and I state the new guarantee in the header and in the KDoc of `authorizationFlow`, since a subscriber can now rely on it.

A test should use a fake provider with a cursor that records whether it is closed. The most useful check asserts inside the subscriber's success callback that the cursor is already closed, because that fails with the present order. The error callback deserves the same assertion for an empty cursor, a null column, malformed JSON, a throwing decryptor and a row without columns. A decryptor double that checks the cursor when it is called would pin down that the close comes before decryption. Each error case should also assert the exception it gets, so that the messages stay fixed along with the cursor's lifetime.

@@ -2,7 +2,8 @@
  * The flow first syncs remote settings and then reads the migration flag. It checks the permission
  * and runs the provider query inside Single.create. Only the first column of the first row is
  * used: it is decrypted with the storage key's bytes and parsed as OAuthAuthorization JSON. An
- * empty cursor, a null column or malformed JSON all end in a "Session not found" error.
+ * empty cursor, a null column or malformed JSON all end in a "Session not found" error. The cursor
+ * is open only while that column is read: it is closed before the decryption starts.
  */
 package com.cydaza.rider.authorization
 
@@ -36,6 +37,8 @@
     /**
      * The flag read is deferred until syncAll completes, while the permission is checked when
      * flatMap runs.
+     *
+     * The provider's cursor is always closed before the session or an error reaches the subscriber.
      */
     override fun authorizationFlow(): Single<OAuthAuthorization> {
         return resource
@@ -54,55 +57,58 @@
     private fun fetchTokenFromContentProvider(): Single<OAuthAuthorization> {
         return Single.create { emitter ->
             val easyToken = resource.getStringSetting(RemoteSettingKey.EASY_STORAGE_KEY)
-            val contentResolver = context.contentResolver
             // The permission is checked again here, so a revoked permission fails before the
             // provider is queried.
             if (!hasSessionPermission() || easyToken.isEmpty()) {
                 emitter.errorSingle(IllegalStateException("Precondition not meet"))
             } else {
-                // query can return null, for example when no such provider exists; that case is
-                // handled in the else branch below.
-                val cursor = contentResolver.query(Uri.parse(SESSION_URI), null, null, null, null)
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    val jsonData = cursor.getString(0)
-
-                    val response =
-                        jsonData?.let {
-                            val decryptedContent =
-                                try {
-                                    cipher.decrypt(jsonData, easyToken.toByteArray())
-                                } catch (e: Throwable) {
-                                    cursor.close()
-                                    throw e
-                                }
-                            // Only JsonSyntaxException is mapped to null, and so to "Session not
-                            // found".
-                            try {
-                                Gson().fromJson<OAuthAuthorization>(
-                                    decryptedContent,
-                                    object : TypeToken<OAuthAuthorization>() {}.type,
-                                )
-                            } catch (_: JsonSyntaxException) {
-                                null
-                            }
-                        }
-
-                    if (response == null) {
-                        emitter.errorSingle(IllegalStateException("Session not found"))
-                    } else {
-                        emitter.emitSingleSuccess(response)
+                // The cursor is already closed when readEncryptedSession returns, so neither the
+                // decryption nor the subscriber runs while it is open.
+                val response =
+                    readEncryptedSession()?.let { encryptedSession ->
+                        decryptSession(encryptedSession, easyToken)
                     }
 
-                    // On this path the cursor is closed only after the result has been emitted.
-                    cursor.close()
+                if (response == null) {
+                    emitter.errorSingle(IllegalStateException("Session not found"))
                 } else {
-                    // The cursor may be non-null but empty, so it is closed when present before
-                    // the error is emitted.
-                    cursor?.close()
-                    emitter.errorSingle(IllegalStateException("Session not found"))
+                    emitter.emitSingleSuccess(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first column of the provider's first row, or null when there is no provider, no
+     * row or no value. The cursor is closed on every path, including when reading it throws.
+     */
+    private fun readEncryptedSession(): String? {
+        // query can return null, for example when no such provider exists.
+        val cursor = context.contentResolver.query(Uri.parse(SESSION_URI), null, null, null, null)
+
+        return cursor?.use { openCursor ->
+            if (openCursor.moveToFirst()) openCursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Decrypts the session and parses it, or returns null when the content is not valid JSON.
+     * Exceptions from the decryption are passed on to the caller.
+     */
+    private fun decryptSession(
+        encryptedSession: String,
+        easyToken: String,
+    ): OAuthAuthorization? {
+        val decryptedContent = cipher.decrypt(encryptedSession, easyToken.toByteArray())
+
+        // Only JsonSyntaxException is mapped to null, and so to "Session not found".
+        return try {
+            Gson().fromJson<OAuthAuthorization>(
+                decryptedContent,
+                object : TypeToken<OAuthAuthorization>() {}.type,
+            )
+        } catch (_: JsonSyntaxException) {
+            null
         }
     }
 
